When a phone number row is bound, the code that turns a dp size into whole pixels is written out in full for both the tag margin and the icon size. State that conversion once, so the two sizes cannot drift apart in rounding. Rows must look exactly as they do now.

While binding a row, the code passes two sizes to the view: the margin given to setMarginBetweenTagAndAction and the size given to setIconSize. Each argument repeats the same expression, which calls DensityUtils.dpToPx with context.resources and then toInt(). Only the dp value differs, 16f in one and 24f in the other. The toInt() call is a rounding decision, because it drops the fraction. If someone later switched one call to rounding and missed the other, the margin and the icon would follow different rules.

I want a small private function that takes the dp value and returns an Int. I make it an extension on PhoneNumberItem, because the current expressions already read context from that view. Inside the binding block the calls then need no extra argument. Precomputing both sizes in the adapter would also remove the repetition, but the adapter's constructor would need a context or the values would have to be set later, and that is more machinery than two short calls justify. The named arguments margin and iconSize stay, so each call still says what its number means.

The results should be identical, since the same calls run in the same order on the same resources. Assuming dpToPx multiplies by the display density, a density of 2.0 gives a margin of 32 and an icon size of 48 both before and after. A fractional density is the more telling case. At 1.33125, 16f becomes about 21.3 and 24f about 31.95, which toInt() cuts to 21 and 31 under the present lines and under the new ones. Rounding to the nearest pixel would turn the icon size into 32, so the function has to keep the truncation, and its comment should say so.

The function is private, so callers of the adapter are not affected. A useful test would bind a row at a fractional density and check that both sizes are truncated.

@@ -57,13 +57,8 @@
 
             // Default action icon, replaced below when the line action is visible
             setSuffixIcon(Dimens.DEFAULT_ACTION_ICON)
-            setMarginBetweenTagAndAction(
-                margin = DensityUtils.dpToPx(context.resources, 16f).toInt(),
-            )
-
-            setIconSize(
-                iconSize = DensityUtils.dpToPx(context.resources, 24f).toInt(),
-            )
+            setMarginBetweenTagAndAction(margin = dpToWholePx(16f))
+            setIconSize(iconSize = dpToWholePx(24f))
 
             if (item.isLineActionVisible) {
                 setSuffixIcon(item.lineActionIcon)
@@ -90,6 +85,13 @@
     }
 
     /**
+     * Converts dp to whole pixels using the row's own resources. The fraction is dropped, not
+     * rounded, so every size set on a row follows the same rule.
+     */
+    private fun PhoneNumberItem.dpToWholePx(dp: Float): Int =
+        DensityUtils.dpToPx(context.resources, dp).toInt()
+
+    /**
      * The view is kept typed as PhoneNumberItem, so bindData can call its setters without casting.
      */
     class PhoneNumberViewHolder(view: PhoneNumberItem) :
